The label sections of the filter panel (级别, 排量, 变速箱, 排放标准) always lay their labels out four to a row. A screen that is wider, or that shows longer label texts, has no way to ask for another number. Let the screen that owns the panel choose how many labels go in a row, for all label sections alike, also while the panel is showing. Screens that choose nothing must keep four, and a count below one should be refused.

In bindFilterViewHolder every one of the four branches builds its own GridLayoutManager, and each passes the literal 4. The branches differ only in the title and in which list they read from TaoCheFilterConfigBean, so the column count is really one decision written out four times. Nothing outside the method can influence it. That suits a phone in portrait, but on a wide screen the labels get stretched cells, and long texts get narrow ones on a small screen.

I want one value held by the adapter, starting at 4, and a public setter named setLabelSpanCount for the owning screen. With the count the same for all sections, the layout manager no longer belongs in the branches, so I create it once just ahead of them and leave them to pick title and labels. The comment above the method speaks of a four-column grid, which stops being true, so it has to describe the configurable count instead.

I considered a constructor argument, but TaoCheScreenFilterConfigActivity builds the adapter with a context and a list, and that call should go on compiling untouched. A constructor argument would also fix the count for the adapter's lifetime, while a screen may want to change it after a rotation. A separate count per section is possible too, but the present code gives all four the same number, and uneven grids stacked in one panel would probably look untidy. A single number is enough for now, and it uses the span count term that GridLayoutManager already has.

Two cases need care. GridLayoutManager throws for a span count below 1, and without a check a bad value would only blow up during a later bind, far from the caller who passed it. The setter therefore throws IllegalArgumentException itself and leaves the old count in place. The other case is a call made while the panel is on screen: sections already bound hold a layout manager with the old count, so the setter calls notifyDataSetChanged to have them bound again. That rebinds the slider rows as well, and they probably redraw from their beans; it is worth checking that ticked labels survive, which depends on the nested adapter reading its state from the label beans.

Take a 级别 section with ten labels. Today it always fills rows of four, four and two. With the new code and no call to the setter the field is still 4, so the rows are the same. After setLabelSpanCount(6) the same section gives rows of six and four, and after setLabelSpanCount(3) it gives three, three, three and one. A test should pin the default of four for each of the four section types, the new count in all of them after a call on an already bound panel, and that 0 is rejected while the earlier count stays in force.

@@ -126,8 +126,26 @@
     }
 
     /**
+     * Number of columns in the grid of every label section; read on each bind.
+     */
+    private int labelSpanCount = 4;
+
+    /**
+     * Sets how many labels one row of a label section holds and rebinds the panel. A count below 1
+     * is rejected here, because GridLayoutManager would refuse it only later, during a bind.
+     */
+    public void setLabelSpanCount(int labelSpanCount) {
+        if (labelSpanCount < 1) {
+            throw new IllegalArgumentException("labelSpanCount must be at least 1: " + labelSpanCount);
+        }
+        this.labelSpanCount = labelSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Label sections require TaoCheFilterConfigBean items; the final else serves TYPE_EMISSION.
-     * Each bind installs a new four-column grid layout manager and a new nested adapter for the
+     * Each bind installs a new grid layout manager with labelSpanCount columns, the same for all
+     * label sections, and a new nested adapter for the
      * section's label list.
      */
     private void bindFilterViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -139,20 +157,17 @@
 
         CarFilterViewHolder holder = (CarFilterViewHolder) viewHolder;
         List<TaoCheSelectBean> labels = null;
+        holder.labelList.setLayoutManager(new GridLayoutManager(context, labelSpanCount));
         if (filterConfigItem.itemType == TYPE_LEVEL) {
-            holder.labelList.setLayoutManager(new GridLayoutManager(context, 4));
             holder.titleView.setText("级别");
             labels = ((TaoCheFilterConfigBean) filterConfigItem).getCarLevelFilterList();
         } else if (filterConfigItem.itemType == TYPE_VOLUME) {
-            holder.labelList.setLayoutManager(new GridLayoutManager(context, 4));
             holder.titleView.setText("排量");
             labels = ((TaoCheFilterConfigBean) filterConfigItem).getCarVolumeFilterList();
         } else if (filterConfigItem.itemType == TYPE_GEARBOX) {
-            holder.labelList.setLayoutManager(new GridLayoutManager(context, 4));
             holder.titleView.setText("变速箱");
             labels = ((TaoCheFilterConfigBean) filterConfigItem).getCarGearBoxFilterList();
         } else {
-            holder.labelList.setLayoutManager(new GridLayoutManager(context, 4));
             holder.titleView.setText("排放标准");
             labels = ((TaoCheFilterConfigBean) filterConfigItem).getCarEmissionFilterList();
         }
